A dialog shown through the shared alert helper stays up until the user closes it, another dialog replaces it, or some caller remembers to dismiss it. For short notices with no buttons, that leaves every screen to arrange its own delayed close, and a forgotten one strands the user behind a message.

Let a caller say, when showing a dialog, how long it may stay up, after which it closes by itself without triggering any button callback. A time limit must never close a later dialog or disturb a destroyed screen. Existing calls must behave as they do today.

The helper keeps one dialog in `myMaterialDialog`, and its own code has two ways of closing it. `customDismiss` hops to the UI thread and dismisses the dialog if it is showing, and `newInstance` does the same to the previous dialog before it builds the next one. Neither is tied to time. Once `show()` has run, nothing in the helper closes that dialog unless someone calls in again.

That is awkward for plain notices. I know that the calibration screen shows its finished message with no button labels and with `isCancelable` false, and then calls `customDismiss` itself. A dialog like that offers the user no evident way out, so the screen has to get the close right. Probably a delay sits between those two calls, but that still has to be checked, and I don't need to touch that screen for this.

The helper is the natural home for a time limit, because it already knows which dialog is current and when it is shown. I add a trailing `autoDismissMillis` parameter to `newInstance`, defaulting to `NO_AUTO_DISMISS`, which is zero. The existing Kotlin calls stop at `isCancelable`, so they compile unchanged and get no timer. The return type stays the same, so chaining `setOnButtonClickedListener` onto the result still works.

I considered a separate method that callers would chain after `newInstance`, in the way they set the listener. I don't like it here: `newInstance` does its work inside `runOnUiThread`, so from a background thread a chained call could run before the dialog exists. It would then attach the limit to the previous dialog or to none. Passing the limit in with the other arguments keeps it with the dialog it describes.

I also considered having the timer simply call `customDismiss`. That closes whatever dialog happens to be current at that moment, which is exactly the wrong behaviour for a singleton shared by many screens. Instead `scheduleAutoDismiss` captures the dialog held in `myMaterialDialog` right after it is shown, and the task only ever dismisses that object.

Take a call with a null for each of the three labels and `isCancelable` false. Under the present lines it is shown, and the helper leaves it up until `customDismiss` or another `newInstance` arrives. With the new parameter at 3000, the same dialog is shown, a task is posted with a delay of 3000 milliseconds, and when it runs the dialog is still showing and is dismissed. With the parameter omitted, the value is 0, `scheduleAutoDismiss` returns at once, and the result is what it is today.

Now take two dialogs: the first with a limit of 5000, and a second without one arriving 2000 milliseconds later. The second call runs `cancelAutoDismiss` before closing the first dialog, so nothing is left to fire at the 5000 mark and the second stays up. Even if a stale task did run, it would find its own dialog no longer showing. The cancellation still matters, because otherwise the queued task would keep the replaced dialog and its activity reachable until the delay ran out. `customDismiss` cancels for the same reason.

If the user closes the dialog by hand first, I let the task run and find `isShowing` false. I could hook a dismiss listener to cancel sooner, but the singleton's field goes on holding that dialog after it closes anyway, so the hook would release nothing. It would also take up a listener slot on a dialog that other code can reach through a public property.

The activity can go away while the timer is pending, for instance on rotation. Dismissing a dialog whose window has been torn down can throw, and since the task runs from the handler, the `try` in `newInstance` would not catch it. So the task also checks `isDestroyed` on the activity it was given. An activity that is merely finishing still has its window, so dismissing there is fine and I don't exclude it.

Threading stays simple. `autoDismissTask` is read and written only inside the two `runOnUiThread` blocks and inside the task itself, which the handler runs on the main looper. No locking is needed. The countdown begins after `show()`, not when `newInstance` is called, so a call from a background thread doesn't lose part of its display time while waiting for the UI thread. Zero and negative values both mean no limit, which seems kinder than throwing over a computed delay that comes out below zero.

Expiry calls `dismiss()` and nothing else, so the registered listener hears nothing, just as it hears nothing from `customDismiss`. I don't want to report an expired question as a negative answer: nobody pressed anything, and a caller might act on it. The parameter's comment says so, and the header comment mentions the limit as well, since it summarises how dialogs get closed.

Tests would need a main looper whose clock can be advanced. They should pin down that a dialog with a limit is still showing just before it and gone after it, and that one without a limit survives any wait. They should also show that a replacement outlives the first dialog's limit, that `customDismiss` leaves nothing pending, that a destroyed activity causes no exception, and that no listener method is called on expiry.

@@ -3,12 +3,15 @@
  * listener. newInstance closes any dialog still showing, then builds and shows a new one on the
  * activity's UI thread, labelling only the buttons whose text is non-null. customDismiss closes
  * the current dialog later from any thread. The listener is read when a button is pressed, so with
- * none set, presses reach no callback.
+ * none set, presses reach no callback. A dialog can also be given a time limit, after which it
+ * closes by itself without reaching the listener.
  */
 package com.app.urbanhello.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -32,11 +35,28 @@
     var myMaterialDialog: MaterialDialog? = null
 
     /**
+     * Time limit of a dialog that stays up until the user or another call closes it.
+     */
+    const val NO_AUTO_DISMISS = 0L
+
+    /**
+     * Runs timed closes on the UI thread that owns the dialogs.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed close still waiting to run, or null when there is none; only touched on the UI
+     * thread.
+     */
+    private var autoDismissTask: Runnable? = null
+
+    /**
      * The cast throws ClassCastException if context is not an Activity; dismissal is posted to the
-     * UI thread that owns the dialog.
+     * UI thread that owns the dialog. A timed close still waiting is dropped as well.
      */
     fun customDismiss(context: Context) {
         (context as Activity).runOnUiThread {
+            cancelAutoDismiss()
 
             if (myMaterialDialog != null && myMaterialDialog!!.isShowing) myMaterialDialog!!.dismiss()
         }
@@ -46,10 +66,16 @@
         mListener = listener
     }
 
+    /**
+     * autoDismissMillis is how long the dialog may stay up, counted from the moment it is shown.
+     * When it runs out the dialog is dismissed and no button callback is called. Zero or a
+     * negative value sets no limit.
+     */
     fun newInstance(
         context: Activity?, title: String?, content: String?,
         positiveButton: String?, negativeButton: String?,
         neutralButton: String?, isCancelable: Boolean,
+        autoDismissMillis: Long = NO_AUTO_DISMISS,
     ):
 
             MyMaterialAlertDialog {
@@ -58,6 +84,8 @@
             if (context != null && !context.isFinishing) {
                 context.runOnUiThread {
 
+                    // The previous dialog's time limit ends with it.
+                    cancelAutoDismiss()
                     // Closes the previous dialog first, because the field is overwritten just
                     // below and the old one could no longer be reached.
                     if (myMaterialDialog != null && myMaterialDialog!!.isShowing) myMaterialDialog!!.dismiss()
@@ -93,6 +121,7 @@
                         myMaterialDialog?.setActionButton(DialogAction.NEUTRAL, neutralButton)
                     }
                     myMaterialDialog?.show()
+                    scheduleAutoDismiss(context, autoDismissMillis)
                 }
 
             }
@@ -105,4 +134,28 @@
         // Returns the singleton so calls can be chained.
         return this
     }
+
+    /**
+     * Must run on the UI thread, right after the current dialog is shown.
+     */
+    private fun scheduleAutoDismiss(activity: Activity, delayMillis: Long) {
+        if (delayMillis <= NO_AUTO_DISMISS) return
+        // Keeps hold of this very dialog, so the task can never close a later one.
+        val timedDialog = myMaterialDialog ?: return
+        val task = Runnable {
+            autoDismissTask = null
+            // A destroyed activity has lost its windows, and dismissing then could throw.
+            if (timedDialog.isShowing && !activity.isDestroyed) timedDialog.dismiss()
+        }
+        autoDismissTask = task
+        autoDismissHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Must run on the UI thread; does nothing when no timed close is waiting.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+        autoDismissTask = null
+    }
 }
